The name entry row places its inner field in two different ways. Construction puts it 6 pixels down and 12 pixels shorter than the row. Every paint moves it to 4 pixels down and 9 shorter. Until the first paint, the field therefore sits somewhere other than where it is drawn.

The placeholder hint is chosen by a nested chain of kind checks, with the same long draw call copied five times. This makes a new kind easy to get wrong.

Placement should be defined once and match what is painted. Each kind's hint should be looked up in one place, with unchanged texts and drawing.

Today the constructor sets the field's bounds to x + 10, y + 6, width − 20, height − 12. The comment beside it says that with a 16-pixel font the row is 30 tall and the field 18 tall. Paint then overrides this on every frame with y + 4 and height − 9. The paint comment explains that the row's y can change between frames, which is why the field is placed again there. The two offset sets disagree, and nothing ties them together. After the first paint, the constructor's numbers are simply wrong for this row.

A row of height 30 shows the mismatch concretely. After construction the field is at y + 6 and 18 tall. After one paint it is at y + 4 and 21 tall. The frame drawn around it runs from field.y − 1 with height field.height + 2, so from y + 3 to y + 26. That frame is the geometry the user actually sees. The constructor's placement is therefore the odd one out.

The hint is picked by a chain that first tests "kind is neither 1 nor 3". It then branches on 2 or 6, 5, 4 and 8, and the else branch of the outer test handles 1 and 3. Every branch repeats the same drawText call with the same coordinates, HCENTER anchor and clip bounds. Only the string literal differs. The inverted outer test makes it harder to see which kind gets which text. The field's Javadoc already spells out the grouping because the code does not make it obvious.

I want one private method that places the field, used by both the constructor and paint. I also want one private static lookup from kind to hint text that returns null for kinds without a hint. Paint then draws a single hint if the lookup returns something and the trimmed text is empty.

For placement, I take the paint offsets, not the constructor's. What is drawn today comes from the paint offsets, so keeping them means the painted frame, the field and the hint land on exactly the same pixels as now.

Another option would be to keep the constructor's numbers and change paint to match. That would move the visible field and frame by two pixels and shrink them by three, which is a visual change nobody asked for. I could also drop the constructor's placement entirely and rely on the first paint. However, update and handleKey may run before any paint. The field probably uses its bounds for its own layout, so giving it the real bounds from the start is the safer choice.

For the hint lookup, a switch on the byte kind fits the file's Java ME setting. It expresses the grouping directly: 1 and 3 return "Nhập tên"; 2 and 6 return "Nhập họ và tên"; 4 returns "Tên bạn"; 5 returns "Nhập nickname"; 8 returns "Tên người ấy". Any other value returns null. This mirrors the current chain exactly, including the fact that 7 and 0 show nothing today.

A static string array indexed by kind would also work. But it would need bounds checks for negative or large bytes and placeholder slots for 0 and 7. The switch needs neither. The texts stay character for character as they are.

In paint, the textTop computation moves inside the hint branch, since it is only used there. It still centres one blackStyle line inside the row, and the hint is still drawn with greyStyle at x + width / 2 and y + textTop, clipped to x and x + width. The empty-text test keeps its trim, so a field holding only spaces still shows the hint. Kind 5 with blank text still draws "Nhập nickname". Kind 7 with blank text still draws nothing. The clip rectangle, the focused fills, the rounded frame, field.paint and the final setColor(0) are untouched.

Several comments have to follow. The constructor comment gains the new numbers, y + 4 and 21 tall for a 30-pixel row, and says this is the same placement paint uses. The paint comment no longer lists the offsets, since the helper's Javadoc now owns them. The class header says construction and paint share one placement. The kind field's Javadoc points at the lookup.

For callers, nothing they use changes. The public constructor, takeFieldCommand, getText, update and handleKey are unchanged. FortuneScreen still builds rows with kinds 1 through 6 and 8, and SubmitAction still reads the trimmed text. The only observable difference is the field's bounds between construction and the first paint. Those are now the painted bounds rather than the constructor's old ones.

A test should construct a row of each kind, including 0 and 7, and check that the hint lookup yields the same text as before or none. Where the field's bounds are readable, it should check they are equal right after construction and right after a paint at an unchanged row position. The existing getText checks should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * A one-line text entry that wraps a Ticker field inside a framed row. The kind chosen at
  * construction only selects the grey hint drawn while the text is blank. Each paint moves the
- * field to the row's current position and redraws the frame. Each update makes the field's editing
+ * field to the row's current position, with the same placement used at construction, and redraws
+ * the frame. Each update makes the field's editing
  * state follow this row's focus, so focus moving away ends editing.
  */
 package unnamed;
@@ -11,18 +12,18 @@
 public final class NameInput extends InputPanel {
    private Ticker field;
    /**
-    * Hint selector: 1 and 3 share one hint, 2 and 6 share another, and 4, 5 and 8 each have their
-    * own; any other value shows no hint.
+    * Hint selector, mapped to its text by hintFor: 1 and 3 share one hint, 2 and 6 share another,
+    * and 4, 5 and 8 each have their own; any other value shows no hint.
     */
    private byte kind = 0;
 
    public NameInput(byte kind) {
       this.kind = kind;
       // The row is the font height plus 14. With a 16-pixel font it is 30 tall, and the field
-      // starts 6 pixels down and is 18 tall.
+      // starts 4 pixels down and is 21 tall, the same placement paint uses.
       this.height = FontHelper.getHeight() + 14;
       this.field = new Ticker();
-      this.field.setBounds(this.x + 10, this.y + 6, this.width - 20, this.height - 12);
+      this.placeField();
       this.focusFill = 6513507;
    }
 
@@ -41,9 +42,8 @@
    public final void paint(Graphics g) {
       // Skips all drawing once the row's top has moved below its bottom clip bound.
       if(this.y <= this.bottom) {
-         // The row's y can change between frames, so the field is placed again here, 4 pixels down
-         // and 9 shorter than the row.
-         this.field.setBounds(this.x + 10, this.y + 4, this.width - 20, this.height - 9);
+         // The row's y can change between frames, so the field is placed again here.
+         this.placeField();
          this.field.focusOwner = ScreenManager.currentScreen;
          g.setClip(this.x - 1, this.y, this.width + 2, this.height);
          // When focused, the whole row gets a light fill and its lower half a darker one; with
@@ -59,23 +59,12 @@
          g.fillRoundRect(this.field.x - 3, this.field.y - 1, this.field.width + 6, this.field.height + 2, 5, 5);
          g.setColor(2236962);
          g.drawRoundRect(this.field.x - 3, this.field.y - 1, this.field.width + 6, this.field.height + 2, 5, 5);
-         // Vertical offset that centres one blackStyle line inside the row for the hint text.
-         int textTop = (this.height - Resources.blackStyle.getLineHeight()) / 2;
-         // placeholder hint while the field is empty
-         if(this.field.getText().trim().length() == 0) {
-            if(this.kind != 1 && this.kind != 3) {
-               if(this.kind == 2 || this.kind == 6) {
-                  Resources.greyStyle.drawText(g, "Nhập họ và tên", this.x + this.width / 2, this.y + textTop, Graphics.HCENTER, this.x, this.x + this.width);
-               } else if(this.kind == 5) {
-                  Resources.greyStyle.drawText(g, "Nhập nickname", this.x + this.width / 2, this.y + textTop, Graphics.HCENTER, this.x, this.x + this.width);
-               } else if(this.kind == 4) {
-                  Resources.greyStyle.drawText(g, "Tên bạn", this.x + this.width / 2, this.y + textTop, Graphics.HCENTER, this.x, this.x + this.width);
-               } else if(this.kind == 8) {
-                  Resources.greyStyle.drawText(g, "Tên người ấy", this.x + this.width / 2, this.y + textTop, Graphics.HCENTER, this.x, this.x + this.width);
-               }
-            } else {
-               Resources.greyStyle.drawText(g, "Nhập tên", this.x + this.width / 2, this.y + textTop, Graphics.HCENTER, this.x, this.x + this.width);
-            }
+         // placeholder hint while the field is empty; kinds without a hint draw nothing
+         String hint = hintFor(this.kind);
+         if(hint != null && this.field.getText().trim().length() == 0) {
+            // Vertical offset that centres one blackStyle line inside the row for the hint text.
+            int textTop = (this.height - Resources.blackStyle.getLineHeight()) / 2;
+            Resources.greyStyle.drawText(g, hint, this.x + this.width / 2, this.y + textTop, Graphics.HCENTER, this.x, this.x + this.width);
          }
 
          this.field.paint(g);
@@ -98,4 +87,34 @@
 
       return this.field.handleKey(key);
    }
+
+   /**
+    * Places the field inside the row: 10 pixels in from each side, 4 pixels down from the row's
+    * top and 9 pixels shorter than the row. Used by both the constructor and paint.
+    */
+   private void placeField() {
+      this.field.setBounds(this.x + 10, this.y + 4, this.width - 20, this.height - 9);
+   }
+
+   /**
+    * Returns the grey hint shown while the text is blank, or null when the kind has no hint.
+    */
+   private static String hintFor(byte kind) {
+      switch(kind) {
+         case 1:
+         case 3:
+            return "Nhập tên";
+         case 2:
+         case 6:
+            return "Nhập họ và tên";
+         case 4:
+            return "Tên bạn";
+         case 5:
+            return "Nhập nickname";
+         case 8:
+            return "Tên người ấy";
+         default:
+            return null;
+      }
+   }
 }
